When a server answers a failed request with a list of texts where a single text is expected, such as several validation messages at once, the HTTP error message helper cannot read the body and the messages are lost. It should accept such a list and keep every message, one per line. Bodies it reads today, and JSON parsing elsewhere in the app, must stay as they are.

The provider passes the graph's Gson straight to HttpErrorMessageHelperImpl, so error bodies are parsed under the same rules as every other payload. Gson's standard String adapter accepts a string, number, boolean or null, but it fails on an array. Error bodies are less regular than ordinary responses, and a validation failure easily carries several texts under one key. One such value makes the whole parse fail, even if everything else in the body is fine.

Take the body {"message":["Email is taken","Password is too short"]} read into a class with a String field called message. With the Gson handed over now, that ends in a JsonSyntaxException. With the adapted instance the field becomes the two texts separated by a newline. For {"message":"Not found"} the next token is not an array, so the existing String adapter reads it and the result is "Not found" both ways.

I want the tolerance only for error bodies. Loosening the graph's Gson would hide malformed data in normal responses, and building a fresh GsonBuilder here would drop whatever setup the graph has chosen. Deriving from the injected instance with newBuilder keeps that setup and leaves the injected object untouched. The String adapter is fetched from the same instance and still does all writing and all reading of single values, so any custom String handling there carries on. newBuilder needs Gson 2.8.3 or later, so the version in the build has to be checked.

Arrays need some care. Null and empty elements are skipped, so they leave no blank lines. If nothing remains, as with [] or [null], I throw a JsonSyntaxException: an array is a parse failure today, and turning it into an empty message would probably leave the user with a blank error. An object or a nested array inside the list still fails in the existing adapter. An object in place of the text fails as before too, because there is no sensible way to guess which of its fields is the message.

The provider's signature stays the same, so the factory that calls it with a gson argument needs no change. Each call now also builds one derived Gson, a small cost next to creating the helper. The comment on the method says the helper parses with the graph's setup as it is, which stops being accurate, so it has to be reworded. The gain depends on HttpErrorMessageHelperImpl binding bodies to String fields, which it probably does but which is worth confirming; if it walks a JSON tree instead, this has no effect. Tests should pin down the two-message body, a plain string, a list containing null, the empty list still failing, and the injected Gson still rejecting an array for a String.

@@ -9,6 +9,12 @@
 package com.lorbetra.welvolor.di.modules;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import com.lorbetra.welvolor.util.HttpErrorMessageHelperImpl;
 import com.lorbetra.welvolor.util.HttpErrorMessageHelper;
 import com.lorbetra.welvolor.user.UserRepository;
@@ -121,10 +127,38 @@
     }
 
     /**
-     * The Gson instance comes from the graph rather than being created here, so the helper parses
-     * with whatever Gson setup the graph provides.
+     * The helper parses with a copy of the graph's Gson setup that also accepts an array of strings
+     * where a string is expected, joined by newlines, since an error body may list several messages.
+     * The graph's own instance is not changed.
      */
     public HttpErrorMessageHelper providesHttpErrorMessageHelper(Gson gson) {
-        return new HttpErrorMessageHelperImpl(gson);
+        final TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+        Gson errorGson = gson.newBuilder().registerTypeAdapter(String.class, new TypeAdapter<String>() {
+            @Override
+            public void write(JsonWriter out, String value) throws IOException {
+                stringAdapter.write(out, value);
+            }
+
+            @Override
+            public String read(JsonReader in) throws IOException {
+                if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                    return stringAdapter.read(in);
+                }
+                StringBuilder joined = new StringBuilder();
+                in.beginArray();
+                while (in.hasNext()) {
+                    String text = stringAdapter.read(in);
+                    if (text != null && !text.isEmpty()) {
+                        joined.append(joined.length() == 0 ? "" : "\n").append(text);
+                    }
+                }
+                in.endArray();
+                if (joined.length() == 0) {
+                    throw new JsonSyntaxException("Expected a string but was an array without text");
+                }
+                return joined.toString();
+            }
+        }).create();
+        return new HttpErrorMessageHelperImpl(errorGson);
     }
 }
